The live-class test waits on its local websocket channel by repeatedly polling conditions: that the server has started, that a client has connected and that a mute command has arrived. Each of these is a one-off event that happens on the server thread, yet the test thread keeps waking up to re-check it. This makes the slowest test in the suite depend on the polling interval rather than on when the event actually happens. The channel waits should instead return as soon as the server signals the event. A clear failure should still appear if the event never happens within a bounded time.

The first test starts a `WebSocketServer` subclass called `Channel` on 127.0.0.1. It then waits three times for something that happens on that server's thread. It waits for `onStart` to set `started`. It waits for `onOpen` to record the request path. It waits for `onMessage` to put the mute command into `got`. All three waits go through `ServerRule.await` with a lambda that reads a volatile flag or a copy-on-write list. The helper probably loops, sleeping between evaluations until the condition holds or a deadline passes. Each wait therefore costs at least the time until the next poll after the event, and the test thread spins the whole time.

These conditions are not general state. They are single transitions that the server thread itself triggers: the server has started, a client has connected, a message has arrived. The right primitive for one thread announcing a one-time event to another is a `CountDownLatch`. The right primitive for handing values across is a `BlockingQueue`. With these, the waiting thread parks and is woken the moment the server thread counts down or offers. It does not find out on the next poll tick.

The `Channel` fields change accordingly. `got` becomes a `LinkedBlockingQueue<String>`, which replaces the `CopyOnWriteArrayList`. That list copied its array on every `onMessage` and was only read with `isEmpty()` and `get(0)`. `started` stops being a volatile boolean and becomes a latch with count 1 that `onStart` releases. A second latch, `opened`, is released by `onOpen` right after it stores `path`. `path` stays volatile. The write to it happens before the `countDown`, so a read after the latch has released sees it anyway. Keeping the modifier costs nothing, and `path` is still read directly by the assertion. The class comment about the fields is rewritten to say how they hand results over now. The `onOpen` comment gains a note that only the first connection releases the latch.

For the timeout I add a small helper next to `Channel`. It awaits a latch for a fixed number of seconds and fails with `assertTrue` and a message if the latch never releases. A bare `latch.await()` would hang the build forever if the server failed to bind, because `onStart` would never run. A bounded wait keeps the failure mode of the current polling: the test fails instead of sticking. I pick ten seconds as the bound. That is a ceiling on a failure path only, so a passing run never pays for it. `assertTrue` needs a static import beside the existing `assertNull`. The concurrency types need imports too, and the two imports the old fields needed, `List` and `CopyOnWriteArrayList`, fall away because nothing else in the file declares a `List`.

The start wait becomes a call to the helper on `channel.started` with the message "channel did not start". The comment above it still explains why the test must wait before `getPort()`: the real port is only known once the server is bound. Now it says the test blocks on the latch rather than polls.

The connection wait needs care. The old condition was `channel.path != null && svc.client.isOpen()`, and it covers two sides. The server's `onOpen` fires when the handshake is accepted. The app's client sets its own open state when it reads the handshake reply, which can be a moment later. The server-side half becomes the latch. The client-side half is the app's state and not the test's, so there is nothing to count down. It stays on `ServerRule.await(() -> svc.client.isOpen())`. By then the handshake is already on the wire, so that poll usually succeeds on its first or second check. The conjunction is still checked in full, just in two steps. The assertion that the path is "/websocket/stu10001" follows unchanged.

The message wait shrinks to a single line. `channel.got.poll(WAIT_SECONDS, TimeUnit.SECONDS)` returns the first command as soon as the server thread offers it, and `eq` compares it against "m2,1". If nothing arrives, `poll` returns null and `eq("m2,1", null)` fails. That is the same outcome the old code reached when `ServerRule.await` timed out before `get(0)`, but now it comes with the actual value in the message. Taking the head of the queue matches the old `get(0)`: both look at the first message the server received.

Take the mute step as an example. Under the present lines, clicking 静音 sends "m2,1". The test thread then keeps re-reading `isEmpty()` until some poll lands after `onMessage` ran, then reads `get(0)` and gets "m2,1". Under the new lines the same click leaves the test thread parked in `poll`. The server thread's `offer` of "m2,1" wakes it directly, and `eq` sees "m2,1". If the app never sent the command, the old run ends with whatever `ServerRule.await` reports on timeout. The new run ends after ten seconds with `eq` failing on null.

I leave the waits that observe the activity alone. That covers the wait for "连接语音" after `channel.broadcast`, the `count("/getCourseLive") == 2` wait in the second test and the stub-HTTP lookups. Those watch Robolectric UI state or the HTTP stub, and no server callback exists to hang a latch on. They stay polled on purpose, and the change is limited to the channel, whose events the test itself controls.

Nothing outside the file can depend on `Channel`, because it is a private nested class. Changing the type of `got` and `started` therefore breaks no other code. The `service` helper, the second test and the shape of the commands on the wire are untouched. "m2,1" and "stu10001,1" are still plain comma-separated strings.

What the test pins down stays the same. The server must start, the app's client must connect with the path "/websocket/stu10001", and muting 小红 must send "m2,1" as the first message on the channel. Every one of those assertions is still there, with the same expected values. What changes is only how soon the test thread notices each event and how much it spins while waiting.

@@ -44,11 +44,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest extends Buying {
@@ -56,12 +59,15 @@
     /** A websocket server on 127.0.0.1 standing in for the live-class command channel. */
     private static class Channel extends WebSocketServer {
         /**
-         * The server thread writes these fields while the test thread polls them, so the list is
-         * copy-on-write and the flags are volatile.
+         * The server thread hands results to the test thread through these: received messages go
+         * into a blocking queue, and the start and the first connection each release a latch, so
+         * the test sleeps until the event happens instead of polling for it. The path stays
+         * volatile because it is read directly after the latch releases.
          */
-        final List<String> got = new CopyOnWriteArrayList<>();
+        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch opened = new CountDownLatch(1);
         volatile String path;
-        volatile boolean started;
 
         Channel() {
             // Port 0 lets the system pick a free port; the real one is read with getPort() after
@@ -71,13 +77,24 @@
 
         /**
          * Records the request path of the last client that connected, for example
-         * /websocket/stu10001.
+         * /websocket/stu10001, then releases the opened latch (only the first connection counts).
          */
-        public void onOpen(WebSocket conn, ClientHandshake handshake) { path = handshake.getResourceDescriptor(); }
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            path = handshake.getResourceDescriptor();
+            opened.countDown();
+        }
         public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-        public void onMessage(WebSocket conn, String message) { got.add(message); }
+        public void onMessage(WebSocket conn, String message) { got.offer(message); }
         public void onError(WebSocket conn, Exception ex) { }
-        public void onStart() { started = true; }
+        public void onStart() { started.countDown(); }
+    }
+
+    /** How long a wait on the channel may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Blocks until the server thread releases latch, failing with what if it never does in time. */
+    private static void awaitLatch(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Creates the websocket service connecting to hostPort and lets activities bind to it. */
@@ -136,10 +153,10 @@
         eq(true, room.getBooleanExtra("isSpeaker", false));
 
         Channel channel = new Channel();
-        // start() runs the server on its own thread, so the test waits for onStart before asking
-        // for the port.
+        // start() runs the server on its own thread, so the test blocks until onStart releases
+        // the latch before asking for the port.
         channel.start();
-        ServerRule.await(() -> channel.started);
+        awaitLatch(channel.started, "channel did not start");
         JWebSocketClientService svc = service("127.0.0.1:" + channel.getPort());
         // Permissions are granted before the room opens; the other test shows that a refused
         // permission closes the room.
@@ -147,9 +164,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             Activity rtc = follow();
-            // The room is ready only once the client has connected; the path shows the channel is
-            // keyed by the signed-in user id.
-            ServerRule.await(() -> channel.path != null && svc.client.isOpen());
+            // The room is ready only once the client has connected; the server's onOpen releases
+            // a latch and the client's own open flag is checked after it. The path shows the
+            // channel is keyed by the signed-in user id.
+            awaitLatch(channel.opened, "client never connected to the channel");
+            ServerRule.await(() -> svc.client.isOpen());
             eq("/websocket/stu10001", channel.path);
             has(shown(), "视频会议", "语音：开");
             AliRtcEngine.getInstance(rtc).remoteUserJoin("m2", "小红", true, true);
@@ -164,8 +183,7 @@
             // Muting 小红 sends "m2,1", her member id and the flag, over the channel and turns the
             // button into 取消静音.
             click("静音");
-            ServerRule.await(() -> !channel.got.isEmpty());
-            eq("m2,1", channel.got.get(0));
+            eq("m2,1", channel.got.poll(WAIT_SECONDS, TimeUnit.SECONDS));
             has(shown(), "取消静音");
             // An order addressed to this user's own id changes the local audio control to 连接语音.
             channel.broadcast("stu10001,1");
